Within one validation run, the post-build variation point check can report the same condition as redundant or conflicting several times. This happens when overlapping parts of the model are examined one after another. Users then see identical findings, each offering the same repair, and cannot tell how many problems there really are.

Each condition should appear at most once per kind of finding in a run. A condition that is wrong in two different ways must still show both. Texts, severities, offered repairs and the order of first appearance stay as they are, and a new run starts afresh.

The weakness is spelled out in the comment inside `markVisited`. After A is traversed, an event below A is skipped, but a later event at A's parent still traverses, and A's subtree is covered again. The visited set only stops a walk that starts at or below an earlier start. It does nothing when the later start lies higher up, and nothing about what the second walk finds in ground the first one already covered.

What the second walk finds goes straight out. Both the redundancy branch and the conflict branch in the `TraverseStatus` constructor build a result and pass it to `validatorContext.results.reportValidationResult` without asking whether that condition was reported before. The `redundancyReported` flag does not help, because it belongs to a status that is built up along one path of one traversal. A new traversal starts with new statuses, so the flag is false again.

Take an example. A carries K=1 and its child B also carries K=1. The first event starts a walk at A, and at B the values are equal, so B's condition gets a REDUNDANT_VARIATIONPOINT_CONFIGURATION warning. The second event starts at A's parent, which is not marked, so the walk runs and reaches B again with a fresh status. Today that gives two identical warnings for B's condition. I want exactly one.

Change B to K=2 and the same two events give two CONFLICTING_VARIATIONPOINT_CONFIGURATION errors on B's condition, each offering to delete B. That is worse than a repeated warning, because the repair is destructive and the user sees it offered twice for one object. With the new behaviour the first walk reports the error and the second one recognises the condition and stays silent.

There is probably a second source of repeats. Going by the traverser's method name, a walk also passes the ancestors of its start object. Two events in sibling subtrees would then both pass a conflicting ancestor and both report it. I would still confirm that in the traverser, but the remedy does not depend on it: what counts is whether the condition has been reported, not which walk got there.

One option is to collect all start objects first and keep only the topmost ones. That avoids some repeated walking, but it would move the traversal findings behind all the condition checks and so alter the order of results. It would also not cover the sibling case if ancestors are indeed passed. Making `markVisited` consider descendants has a similar flaw, since skipping the higher start would lose the parts of its subtree that nobody has looked at yet.

So I suppress at the point of reporting. `ValidatorContext` already holds the per-call sets, so it is the natural home for a record of conditions already reported, grouped by result id. A small check, `isFirstReport`, enters the condition and answers whether it was new. The first finding keeps its place in the sequence and later repeats drop out, so the order of first appearance is untouched.

The result id has to be part of the key. A condition can hold a value that the evaluated variant set does not know and at the same time contradict a condition above it. Those are two separate problems with two separate repairs. A plain set of conditions would hide whichever came second, whereas keeping one set per id lets the erroneous and the conflicting finding both through.

The key does not need the earlier condition that the message names as the second operand. As long as a walk arrives at an object with the same inherited conditions, the earlier pair is the same each time, so message and repair are the same too. That holds probably because the ancestors are included in every walk. Two siblings that each repeat the parent's value have different condition objects, so both of them are still reported.

The state changes around a report must not depend on whether the report goes out. In the conflict branch `conflictFound = true` and the `return` stay in the constructor, outside the suppressed part. If a silenced conflict left that flag unset, the second walk would descend below an object the first walk had stopped at, and new findings would surface there. For the same reason `redundancyReported` is set before the call, so the rest of the path stays quiet exactly as it does now.

I move the building of these two results into `reportRedundancy` and `reportConflict` beside `addDependentConditionDescriptors`, which both of them need. The check comes first, so a repeat costs neither a message nor the walk up the parents for the dependent descriptors. The redundancy action still gets the earlier pair, because the call happens before `status.criterionValuePair` is overwritten. I keep a comment saying so, since moving that call below the overwrite would make the action spare the wrong pair.

The erroneous-condition findings go through the same gate. There are six places that build such a result, and all six end with the same error object, the same `SADeleteErroneousCondition` and the same group. I let `reportErroneousCondition` do that ending and the suppression, while each site still supplies the builder with its own message, since only the site knows what is wrong. Event sources are probably filtered already, so I expect no visible difference there. The gain is that the once-per-kind rule has no exceptions to remember.

Nothing is carried from one call to the next, because the record lives in the context and dies with it. A condition that is still wrong in the next batch is reported again, which users rely on to see that a problem persists. The factory obtains the validator through `getInstance` and the Guice module binds the class, and neither is affected, because what the validator needs injected does not change. The comment that spoke of both sets no longer fits with a third record beside them, so I reword it.

A test should send two events in one batch, first one starting at A and then one starting at A's parent, with K=1 on A and on B, and expect a single warning on B's condition. The same setup with K=2 on B should give a single error and no findings from below B. Further cases worth pinning down are two siblings that both repeat the parent's value, which must give two warnings, a condition that is both erroneous and conflicting, which must give both results, and a second call with the same events, which must report everything again.

@@ -58,6 +58,7 @@
 
 /**
  * Validator for conditions of variation point and their consistency to the evaluated variant set.
+ * Within one batch of events a condition is reported at most once per result id.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -259,35 +260,16 @@
                      // (now a new child might conflict and then both conflicts and redundancy has to be reported for this child.
                      status.redundancyReported = true;
 
-                     // report redundancy
-                     final MIPostBuildVariantCondition operand = (MIPostBuildVariantCondition)pair.getMdfObject().get();
-                     final MIPostBuildVariantCondition firstOperand = (MIPostBuildVariantCondition)status.criterionValuePair.getMdfObject().get();
-                     final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.REDUNDANT_VARIATIONPOINT_CONFIGURATION,
-                                                                                           EValidationSeverityType.WARNING,
-                                                                                           MixedText.format(Messages.cfgResult_29_redundantCondition,operand, firstOperand));
-                     rb.addErrorObject(operand);
                      // status.criterionValuePair is still the earlier pair here, since the
-                     // overwrite happens only after this branch. The action therefore keeps that
-                     // earlier pair and removes the repetitions from hasVariationPoint downwards.
-                     rb.addSolvingAction(new SADeleteRedundantConditions(projectContext, hasVariationPoint, status.criterionValuePair).build(),
-                                         ESolvingActionGroup.DELETE_REDUNDANT_CONDITION);
-                     addDependentConditionDescriptors(rb, hasVariationPoint);
-                     validatorContext.results.reportValidationResult(rb.buildResult());
+                     // overwrite happens only after this branch.
+                     reportRedundancy(hasVariationPoint, pair, status.criterionValuePair);
                   }
                } else {
                   // value differs from the stored one
                   // -> conflicting with newly found condition
-                  final MIPostBuildVariantCondition operand = (MIPostBuildVariantCondition)pair.getMdfObject().get();
-                  final MIPostBuildVariantCondition firstOperand = (MIPostBuildVariantCondition)status.criterionValuePair.getMdfObject().get();
-                  final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.CONFLICTING_VARIATIONPOINT_CONFIGURATION,
-                                                                                        EValidationSeverityType.ERROR,
-                                                                                        MixedText.format(Messages.cfgResult_30_conflictCondition,operand, firstOperand));
-                  rb.addErrorObject(operand);
-                  // On a conflict the offered action deletes the object carrying the conditions,
-                  // not a single condition.
-                  rb.addSolvingAction(new SADeleteInvisibleObject(hasVariationPoint), ESolvingActionGroup.DELETE_INVISIBLE_OBJECT);
-                  addDependentConditionDescriptors(rb, hasVariationPoint);
-                  validatorContext.results.reportValidationResult(rb.buildResult());
+                  reportConflict(hasVariationPoint, pair, status.criterionValuePair);
+                  // Set even if the conflict was already reported by an earlier traversal, so that
+                  // the subtree is never descended into.
                   conflictFound = true;
                   return;
                }
@@ -297,6 +279,59 @@
             }
          }
          
+         /**
+          * Reports that a pair repeats the value of an earlier pair of the same criterion. Does
+          * nothing if the condition was already reported as redundant in this batch.
+          * @param hasVariationPoint the object carrying the repeated condition
+          * @param pair the repeated pair
+          * @param earlierPair the pair which is kept as reference
+          */
+         private void reportRedundancy(final MIHasVariationPoint hasVariationPoint,
+                                       final IPostBuildCriterionValuePair pair,
+                                       final IPostBuildCriterionValuePair earlierPair) {
+            final MIPostBuildVariantCondition operand = (MIPostBuildVariantCondition)pair.getMdfObject().get();
+            if(!validatorContext.isFirstReport(ECfgResultIdType.REDUNDANT_VARIATIONPOINT_CONFIGURATION, operand)) {
+               return;
+            }
+            final MIPostBuildVariantCondition firstOperand = (MIPostBuildVariantCondition)earlierPair.getMdfObject().get();
+            final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.REDUNDANT_VARIATIONPOINT_CONFIGURATION,
+                                                                                  EValidationSeverityType.WARNING,
+                                                                                  MixedText.format(Messages.cfgResult_29_redundantCondition,operand, firstOperand));
+            rb.addErrorObject(operand);
+            // The action keeps the earlier pair and removes the repetitions from hasVariationPoint
+            // downwards.
+            rb.addSolvingAction(new SADeleteRedundantConditions(projectContext, hasVariationPoint, earlierPair).build(),
+                                ESolvingActionGroup.DELETE_REDUNDANT_CONDITION);
+            addDependentConditionDescriptors(rb, hasVariationPoint);
+            validatorContext.results.reportValidationResult(rb.buildResult());
+         }
+
+         /**
+          * Reports that a pair contradicts an earlier pair of the same criterion. Does nothing if
+          * the condition was already reported as conflicting in this batch.
+          * @param hasVariationPoint the object carrying the conflicting condition
+          * @param pair the conflicting pair
+          * @param earlierPair the pair it conflicts with
+          */
+         private void reportConflict(final MIHasVariationPoint hasVariationPoint,
+                                     final IPostBuildCriterionValuePair pair,
+                                     final IPostBuildCriterionValuePair earlierPair) {
+            final MIPostBuildVariantCondition operand = (MIPostBuildVariantCondition)pair.getMdfObject().get();
+            if(!validatorContext.isFirstReport(ECfgResultIdType.CONFLICTING_VARIATIONPOINT_CONFIGURATION, operand)) {
+               return;
+            }
+            final MIPostBuildVariantCondition firstOperand = (MIPostBuildVariantCondition)earlierPair.getMdfObject().get();
+            final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.CONFLICTING_VARIATIONPOINT_CONFIGURATION,
+                                                                                  EValidationSeverityType.ERROR,
+                                                                                  MixedText.format(Messages.cfgResult_30_conflictCondition,operand, firstOperand));
+            rb.addErrorObject(operand);
+            // On a conflict the offered action deletes the object carrying the conditions,
+            // not a single condition.
+            rb.addSolvingAction(new SADeleteInvisibleObject(hasVariationPoint), ESolvingActionGroup.DELETE_INVISIBLE_OBJECT);
+            addDependentConditionDescriptors(rb, hasVariationPoint);
+            validatorContext.results.reportValidationResult(rb.buildResult());
+         }
+
          /**
           * Walks from the object up to the root and adds, for every object with a variation point,
           * a descriptor of its postBuildVariantCondition. A result then depends on every condition
@@ -341,10 +376,13 @@
    class ValidatorContext {
       private final IValidationResultSink results;
       /**
-       * Both sets live only for one onModelEvent call.
+       * The handled sources, the visited marks and the reported conditions live only for one
+       * onModelEvent call.
        */
       private final HashSet<MIObject> reportedSources = new HashSet<MIObject>();
       private final HashSet<MIObject> visitedObjects  = new HashSet<MIObject>();
+      // Kept per result id, so a condition that is e.g. erroneous and conflicting gets both results.
+      private final Map<ECfgResultIdType, Set<MIObject>> reportedConditions = new CompactHashMap<ECfgResultIdType, Set<MIObject>>();
 
       ValidatorContext(final IValidationResultSink results) {
          this.results = results;
@@ -361,7 +399,7 @@
          // Walks up from the object itself, so a check costs one step per ancestor. Only the
          // object itself is added, never its ancestors. Example: after A is traversed, an event
          // below A is skipped, but a later event at A's parent still traverses, and A's subtree is
-         // covered again.
+         // covered again. Findings met a second time that way are dropped by isFirstReport.
          @SuppressWarnings("null")
          MIObject obj = objectToCheck;
          while(obj != null) {
@@ -372,6 +410,39 @@
          }
          visitedObjects.add(objectToCheck);
          return true;
+      }
+
+      /**
+       * Records that the given condition is reported with the given result id.
+       * @param resultId the id of the result to be reported
+       * @param condition the condition the result is about
+       * @return true when the condition was not yet reported with this id in the current batch,
+       * false when the result would be a repetition and must not be reported
+       */
+      private boolean isFirstReport(final ECfgResultIdType resultId, final MIObject condition) {
+         Set<MIObject> conditions = reportedConditions.get(resultId);
+         if(conditions == null) {
+            conditions = new HashSet<MIObject>();
+            reportedConditions.put(resultId, conditions);
+         }
+         return conditions.add(condition);
+      }
+
+      /**
+       * Completes and reports the result for an erroneous condition and offers to delete that
+       * condition. Does nothing if the condition was already reported as erroneous in this batch.
+       * @param condition the erroneous condition
+       * @param rb the builder holding the id, the severity and the message of the result
+       */
+      private void reportErroneousCondition(final MIPostBuildVariantCondition condition,
+                                            final ValidationResultBuilder rb) {
+         if(!isFirstReport(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION, condition)) {
+            return;
+         }
+         rb.addErrorObject(condition);
+         rb.addSolvingAction(new SADeleteErroneousCondition(condition),
+                             ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
+         results.reportValidationResult(rb.buildResult());
       }
    }
 
@@ -494,13 +565,10 @@
                   continue;
                }
                final MIPostBuildVariantCondition operand = (MIPostBuildVariantCondition) info.getMDFObject();
-               final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
-                                                                                     EValidationSeverityType.ERROR,
-                                                                                     MixedText.format(Messages.cfgResult_27_conditionInNonVariantProject,operand));
-               rb.addErrorObject(operand);
-               rb.addSolvingAction(new SADeleteErroneousCondition(operand),
-                                   ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
-               results.reportValidationResult(rb.buildResult());
+               validatorContext.reportErroneousCondition(operand,
+                        ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
+                                                           EValidationSeverityType.ERROR,
+                                                           MixedText.format(Messages.cfgResult_27_conditionInNonVariantProject,operand)));
                continue;
 			}
 
@@ -584,13 +652,10 @@
                      }
                      if(!known) {
                         // error in this case
-                        final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
-                                                                                              EValidationSeverityType.ERROR,
-                                                                                              MixedText.format(Messages.cfgResult_27_criterionValueNotInEvs,condition));
-                        rb.addErrorObject(condition);
-                        rb.addSolvingAction(new SADeleteErroneousCondition(condition),
-                                            ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
-                        validatorContext.results.reportValidationResult(rb.buildResult());
+                        validatorContext.reportErroneousCondition(condition,
+                                 ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
+                                                                    EValidationSeverityType.ERROR,
+                                                                    MixedText.format(Messages.cfgResult_27_criterionValueNotInEvs,condition)));
                      }
                   }
 
@@ -598,43 +663,31 @@
                else
                {
                   // report non-integer condition-value
-                  final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
-                                                                                        EValidationSeverityType.ERROR,
-                                                                                        MixedText.format(Messages.cfgResult_27_criterionValueNotIntegerOrNull,condition));
-                  rb.addErrorObject(condition);
-                  rb.addSolvingAction(new SADeleteErroneousCondition(condition),
-                                      ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
-                  validatorContext.results.reportValidationResult(rb.buildResult());
+                  validatorContext.reportErroneousCondition(condition,
+                           ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
+                                                              EValidationSeverityType.ERROR,
+                                                              MixedText.format(Messages.cfgResult_27_criterionValueNotIntegerOrNull,condition)));
                }
             } else {
                // report non-existing criterion (not in EVS)
-               final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
-                                                                                     EValidationSeverityType.ERROR,
-                                                                                     MixedText.format(Messages.cfgResult_27_criterionNotInEvs,condition));
-               rb.addErrorObject(condition);
-               rb.addSolvingAction(new SADeleteErroneousCondition(condition),
-                                   ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
-               validatorContext.results.reportValidationResult(rb.buildResult());
+               validatorContext.reportErroneousCondition(condition,
+                        ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
+                                                           EValidationSeverityType.ERROR,
+                                                           MixedText.format(Messages.cfgResult_27_criterionNotInEvs,condition)));
             }
          } else {
             // report non-existing criterion (ref-target does not exist)
-            final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
-                                                                                  EValidationSeverityType.ERROR,
-                                                                                  MixedText.format(Messages.cfgResult_27_criterionRefTargetDoesNotExist,condition));
-            rb.addErrorObject(condition);
-            rb.addSolvingAction(new SADeleteErroneousCondition(condition),
-                                ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
-            validatorContext.results.reportValidationResult(rb.buildResult());
+            validatorContext.reportErroneousCondition(condition,
+                     ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
+                                                        EValidationSeverityType.ERROR,
+                                                        MixedText.format(Messages.cfgResult_27_criterionRefTargetDoesNotExist,condition)));
          }
       } else {
          // report missing criterion (no criterion-ref)
-         final ValidationResultBuilder rb = ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
-                                                                               EValidationSeverityType.ERROR,
-                                                                               MixedText.format(Messages.cfgResult_27_conditionWithoutCriterionRef,condition));
-         rb.addErrorObject(condition);
-         rb.addSolvingAction(new SADeleteErroneousCondition(condition),
-                             ESolvingActionGroup.DELETE_ERRONEOUS_CONDITION);
-         validatorContext.results.reportValidationResult(rb.buildResult());
+         validatorContext.reportErroneousCondition(condition,
+                  ValidationResultBuilder.newBuilder(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION,
+                                                     EValidationSeverityType.ERROR,
+                                                     MixedText.format(Messages.cfgResult_27_conditionWithoutCriterionRef,condition)));
       }
    }
 }
